Confirming deletion in the clock delete dialog can leave the user stuck. If the record is already gone, nothing happens: no message, and the dialog stays open. A database error is not handled at all. While a deletion runs, both buttons still respond, so it can be started twice or cancelled halfway, leaving the screen open on a deleted clock.

Confirming should always end visibly: deleted, already gone, or failed with the chance to retry. It should run once, resist dismissal until done, and carry on after a rotation. On deleted or already gone, the dialog and the screen hosting it should close.

The confirm button calls deleteClock, which launches on Dispatchers.IO, looks the record up by id and, only if the lookup returns something, deletes it and switches to the main thread for the toast, the dismissal and the finish. Everything the user can perceive sits inside that innermost let. Any path that does not reach it ends in silence.

The simplest silent path is a record that no longer exists. Say the dialog is opened for id 7 and that row has since been removed. The lookup gives null, the let is skipped, the coroutine ends, and the dialog sits there as if the press had not registered. Pressing again does exactly the same. The same silence follows if the database or its dao comes back null, since that chain is made of safe calls too.

The next gap is failure. Nothing around the lookup or the delete catches an exception, so a full disk or a locked database throws out of the launched coroutine, and with no handler there that most likely takes the whole app down. For a confirmation dialog, the reasonable response is to say it did not work and let the user press again.

The third gap is about time. Nothing changes in the dialog between the press and the result. A second press launches a second coroutine, and for id 7 both can pass the existence check before either delete lands. Both then reach the finish, and because that call targets whatever activity is on top, the second one may close a screen that has nothing to do with the clock.

Cancelling in that window is worse than it looks. The cancel button dismisses the dialog, which ends the lifecycleScope. If the row is already deleted by then, the switch to the main thread is cancelled, so there is no toast and no finish, and the user is left on a screen for a clock that has gone. Rotation has the same effect, because the scope dies with the old dialog instance.

All of these share a cause: the flow has no notion of a deletion in progress or of how it ended. So I want two things, a small outcome type with deleted, already gone and failed, and a flag that says a deletion is running. The IO block only produces an outcome, and one function on the main thread turns that outcome into something visible.

I launch on the scope's default dispatcher and wrap only the database work in withContext for IO. The context is then fetched on the main thread, and the code after the IO block is back there without another switch. I could patch the nested lets with an else branch in each, but that would scatter toasts and dismissals over several depths, and the error case would still need its own route.

While the flag is set, both buttons are disabled and the dialog is not cancelable, so neither a second press, the cancel button nor the back key can interrupt the work. The flag goes up before the launch, in the same main-thread call as the press. On failure everything is released again. On the other two outcomes it stays locked, since the dialog is about to go away.

Restoring cancelability needs some care. Setting it to true after a failure could loosen a dialog that was deliberately not cancelable before, and the shared base dialog might configure that. So I remember the value at the moment of the press and put that back. DialogFragment also carries its own cancelable setting across recreation, which would be false mid-deletion, so the remembered value has to go into the saved state beside the flag.

With the flag saved, a recreated dialog can pick the work up again from initView. Repeating it is harmless: it checks the row first, and if the old instance's delete is still finishing, both target the same id. The one subtlety is the wording. If the resumed run finds id 7 missing, the earlier run most probably removed it, so that counts as deleted, not as already gone. This relies on the base class handing the real saved state to initView, which its parameter suggests but which should be checked.

For errors I catch android.database.SQLException, which is the parent of the SQLite exceptions for a full disk, an I/O error or a locked database. Catching every Exception would also swallow coroutine cancellation unless I rethrew it, and it would hide programming mistakes behind a polite toast. The caught exception goes to the log with the id, because the user message alone would lose the cause. A null dao is reported as failed too.

For closing the screen I use the dialog's own activity in place of the top one. The delete dialog is opened from AgeFlowEditDialog with a fragment manager, so its host should ordinarily be the same activity that is on top today. The difference shows only if another activity has come to the front meanwhile, and then closing the host is the right answer. The scope is cancelled when the dialog is destroyed, so requireActivity is safe at that point.

Going through id 7 again: with the row present, one press gives the same success toast as now, then the dialog and its screen close, and a second press in between does nothing. With the row absent, a toast says the clock no longer exists and both close as well, since a screen for a missing clock has no use. If the delete throws an SQLException, a toast asks the user to retry, and both buttons work again with the screen still open. The signature of show and the argument keys stay as they are, so the existing call keeps compiling, and the bean handed to delete is still built from the arguments.

Tests should pin down each outcome against a dao that holds the row, lacks it, or throws, checking the toast, whether the dialog is gone and whether the host is finishing. One test should press confirm twice while the delete is held back and expect a single delete call. Another should recreate the activity while the delete is held back and expect the new instance to finish the job with the success message. The last should check that after a failure the dialog is exactly as cancelable as it was before the press, including after a recreation.

@@ -2,19 +2,22 @@
  * Confirmation dialog that deletes one stored clock record. The companion show method packs the
  * clock's fields into the fragment arguments under fixed keys, and the lazy properties read them
  * back with defaults. The confirm button rebuilds a ClockBean from those values and deletes it on
- * the IO dispatcher, but only if a record with that id still exists. After a delete, the main
- * thread shows a toast, closes the dialog and finishes the top activity, while the cancel button
- * only dismisses.
+ * the IO dispatcher, but only if a record with that id still exists. While that runs the dialog is
+ * locked, and a deletion interrupted by a recreation is picked up again. Once the record is
+ * deleted or found to be gone already, the main thread shows a toast, closes the dialog and
+ * finishes the hosting activity. After a database error the dialog stays open for another try.
+ * The cancel button only dismisses.
  */
 package com.dalvebex.trafficage.dialog
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvevan.major.base.dialog.BaseFragmentDialog
 import com.dalvebex.trafficage.databinding.AgeDeleteDialogBinding
@@ -42,7 +45,21 @@
     private val backgroundColor by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("key_backgroundColor") as? Int ?: 0 }
     private val textColor by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("key_textColor") as? Int ?: 0 }
 
+    /**
+     * How a confirmed deletion ended.
+     */
+    private enum class Outcome { DELETED, ALREADY_GONE, FAILED }
+
+    // True from the confirm press until the deletion has failed or the dialog is gone.
+    private var deleting = false
+
+    // Whether the dialog was cancelable before the deletion locked it.
+    private var cancelableWhenIdle = true
+
     companion object {
+        private const val STATE_DELETING = "state_deleting"
+        private const val STATE_CANCELABLE = "state_cancelableWhenIdle"
+
         /**
          * The keys passed here must match those read by the lazy properties, and the fragment is
          * shown under a fixed tag.
@@ -77,25 +94,36 @@
 
     /**
      * Cancel closes the dialog without touching the database, and confirm starts the deletion.
+     * A deletion that was still running when the dialog was recreated is started again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancelText.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.confirmText.setOnClickListener {
-            deleteClock()
+            cancelableWhenIdle = isCancelable
+            deleteClock(resumed = false)
+        }
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+            deleteClock(resumed = true)
         }
     }
 
-    private fun deleteClock() {
-        // Database access runs on Dispatchers.IO within the dialog's lifecycleScope, so the work
-        // is tied to the dialog's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun deleteClock(resumed: Boolean) {
+        setDeleting(true)
+        // Only the database access runs on Dispatchers.IO. The work as a whole is tied to the
+        // dialog's lifecycle.
+        lifecycleScope.launch {
             val context = requireContext()
-            context.let {
-                ClockDatabaseProvider.getDatabase(context)
-            }?.clockDao()?.let { clockDao ->
-                clockDao.getClockById(clockId)?.let {
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    val clockDao = ClockDatabaseProvider.getDatabase(context)?.clockDao()
+                        ?: return@withContext Outcome.FAILED
+                    if (clockDao.getClockById(clockId) == null) {
+                        // A resumed run finds no record when the interrupted one removed it.
+                        return@withContext if (resumed) Outcome.DELETED else Outcome.ALREADY_GONE
+                    }
                     // The bean passed to delete is built from the arguments, not from the fetched
                     // row, so every field comes from what show received.
                     clockDao.delete(
@@ -110,17 +138,42 @@
                             textColor = textColor
                         )
                     )
-                    // UI work switches back to the main thread, where it shows the toast,
-                    // dismisses the dialog, then finishes whatever activity is on top.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showLong("删除成功")
-                        dismissAllowingStateLoss()
-                        ActivityUtils.getTopActivity().finish()
-                    }
+                    Outcome.DELETED
+                } catch (e: SQLException) {
+                    Log.w("AgeDeleteClock", "Deleting clock $clockId failed", e)
+                    Outcome.FAILED
                 }
             }
+            showOutcome(outcome)
+        }
+    }
 
+    /**
+     * Locks the dialog while a deletion runs, so it can be neither repeated nor dismissed.
+     */
+    private fun setDeleting(active: Boolean) {
+        deleting = active
+        isCancelable = !active && cancelableWhenIdle
+        binding.confirmText.isEnabled = !active
+        binding.cancelText.isEnabled = !active
+    }
+
+    /**
+     * Runs on the main thread. A failure unlocks the dialog for another try, and any other outcome
+     * closes the dialog and the activity hosting it.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.DELETED -> ToastUtils.showLong("删除成功")
+            Outcome.ALREADY_GONE -> ToastUtils.showLong("该时钟已不存在")
+            Outcome.FAILED -> {
+                ToastUtils.showLong("删除失败，请重试")
+                setDeleting(false)
+                return
+            }
         }
+        dismissAllowingStateLoss()
+        requireActivity().finish()
     }
 
 
@@ -136,4 +189,10 @@
      * No data is loaded here, since all state comes from the arguments.
      */
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, deleting)
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenIdle)
+    }
 }
